When the nearby places cannot be loaded, the screen goes quiet: the loading indicator disappears and an empty list is left behind, with no word about what happened and no way to ask again. The user has to leave the screen and open it anew. A failed load should be made visible, and the user should be able to repeat it from the same screen with one tap. Someone who goes off to fix their connection and returns should find the load repeated without tapping. Successful loads should look and behave as they do today.

The weakness sits in the callback of the nearby load. init works out a position, starts GetNearby on a single-thread executor and shows the loading dialog. When the task completes, the callback cancels that dialog first, and then returns straight away if results is null. Nothing else happens on that path, so adapter stays null, listNearby never gets an adapter, and the user is left looking at an empty list.

Two things are wrong there. The failure is silent, so an empty list could mean a dead connection or simply a screen that has finished with nothing to offer. It is also final, because the only thing that starts a load is init, and init runs once from onCreate. Short of recreating the activity, nothing can ask for the places again.

I want one method that performs a load and can be called any number of times, plus something on the screen that calls it. init mixes two jobs at present, deciding which point to search around and running the search. I split it into loadNearby, which runs the search, and requestedPosition, which picks the point. onCreate then calls loadNearby where it calls init today, so the first load happens at the same moment in the activity's life as before.

The obvious alternative is a dialog from JDialog, since this class already uses that helper for loading. I decide against it for this case. A message with a single button can announce the failure, but once it is dismissed the user is back at the same empty list with no way forward. Repeating the load on dismissal would be worse, because without a connection it would trap the user between a loading indicator and a message. A control that stays on the screen until it is tapped leaves the choice with the user.

The control is a plain Button named btnReload, beside btnBack and public like it. I build it in code and attach it with addContentView, centred, so the activity's layout resource needs no change. Its text comes from the app's existing no_resp string, and the platform's rotate icon above the text tells the user that tapping it reloads. A dedicated retry label would be clearer, but it would need a new string resource and its translations, and the icon carries that meaning well enough for now.

Take an intent with latitude 25.0 and longitude 121.5, and a load that comes back null. Under the present lines the loading dialog is cancelled, the callback returns, and the list has no adapter and no rows. Under the new lines the dialog is cancelled in the same way, then btnReload becomes visible. A tap on it hides it, asks for the same 25.0 and 121.5 again and shows the loading dialog again. If that attempt brings results, the adapter is created and set as it is today, and the button stays hidden.

Now take an intent without the extras, so both values default to 0. The present lines treat a zero as missing and use LocationUtil.getCurrentLatLngOrDefault. I keep that rule exactly, with its comment, but evaluate it on each load instead of holding on to the first answer. If the first attempt had only a default location and the device has found itself since, the repeat probably searches around the better point. No list has been shown by then, so nothing on the screen can jump from one place to another.

The connection is the most likely reason for a null result, and people fix that outside the app. So I also override onRestart: if btnReload is visible when the user comes back, the load is repeated without a tap. I choose onRestart over onResume because onResume also runs on the first launch, right after onCreate, and whenever the activity regains the foreground without having been stopped. Neither of those suggests that the user has been away to change something.

Overlapping loads need care now that three places can start one. loadNearby hides the button before it starts the task, and both the tap and the return depend on the button being visible. While a load is running neither can begin another. If a load fails while the activity is in the background, the callback makes the button visible there, and onRestart then finds it visible and tries again, which is the behaviour I want.

I keep the order of the work inside a load: the task is started, the executor is shut down, and then the loading dialog is shown. The callback still cancels that dialog before it looks at the results, so a failed repeat cannot leave the indicator hanging over the button. What I do need to check is that JDialog copes with showLoading after an earlier cancelLoading on the same activity. It probably does, but until now this screen has needed that pair only once per launch.

An empty but non-null result is a different answer, and I leave it alone. It still goes to NearbyAdapter and gives a list with no rows. A response did arrive in that case, so putting the no_resp text on the screen would probably be untrue. If GetNearby turns out to report some failures as an empty list, that is better settled in the task than guessed at here.

For the rest of the program nothing moves. PlaceActivity starts this screen with an intent naming the class, and BeforeCallTest waits for children in listNearby before tapping the first row; both keep working, because the list, its field and the successful path are the same. The file's opening comment names init as the place where loading happens, so it has to name loadNearby instead and mention the reload control.

A test should pin down the failed path first: after a null result btnReload is visible and the list has no rows. Then a tap should hide the button and start exactly one further load, and a following success should fill the list and leave the button hidden. A third case should stop and restart the activity after a failure and expect one new load, and do the same after a success and expect none. A launch without coordinates that fails once is also worth covering, to show that the position is worked out afresh for the second attempt.

@@ -1,16 +1,20 @@
 /*
  * Shows places near a given point and returns the one the user picks to the activity that started
- * this screen. init reads the coordinates from the intent, loads nearby results in the background
- * and fills the list through NearbyAdapter. A tap looks up the full address from the item's next
- * URL and returns it under "address" with RESULT_OK.
+ * this screen. loadNearby reads the coordinates from the intent, loads nearby results in the
+ * background and fills the list through NearbyAdapter. When no results come back, a reload button
+ * appears over the empty list and starts the load again. A tap on a place looks up the full address
+ * from the item's next URL and returns it under "address" with RESULT_OK.
  */
 package com.obtetec.gettaxi.callcar;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 
 import com.google.android.gms.maps.model.LatLng;
@@ -37,6 +41,11 @@
     public ListView listNearby;
 
     /**
+     * Visible only after a load that brought back no results. Tapping it loads again.
+     */
+    public Button btnReload;
+
+    /**
      * Stays null until results arrive. A null result leaves the list empty, so no item click can
      * reach it.
      */
@@ -49,12 +58,41 @@
 
         findView();
         setListener();
-        init();
+        loadNearby();
+    }
+
+    /**
+     * Repeats a failed load when the user comes back to this screen, for example after switching
+     * the connection on in the settings.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+
+        if (btnReload.getVisibility() == View.VISIBLE) {
+            loadNearby();
+        }
     }
 
     private void findView() {
         btnBack = findViewById(com.obtetec.gettaxi.R.id.btn_back);
         listNearby = findViewById(com.obtetec.gettaxi.R.id.list_nearby);
+        btnReload = createReloadButton();
+        addContentView(btnReload, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Builds the reload button, which stays hidden until a load fails.
+     */
+    private Button createReloadButton() {
+        Button button = new Button(this);
+        button.setText(app.getString(com.obtetec.gettaxi.R.string.no_resp));
+        // The text only tells what went wrong, the icon marks the button as a reload.
+        button.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        button.setVisibility(View.GONE);
+        return button;
     }
 
     private void setListener() {
@@ -62,6 +100,13 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+
+        btnReload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNearby();
             }
         });
 
@@ -101,7 +146,42 @@
         });
     }
 
-    private void init() {
+    /**
+     * Loads the places around the requested position. Runs once at the start and again for every
+     * reload after a failure.
+     */
+    private void loadNearby() {
+        LatLng position = requestedPosition();
+
+        // The button stays hidden while a load runs, so neither a tap nor a return to this screen
+        // can start a second one.
+        btnReload.setVisibility(View.GONE);
+
+        // The task starts before the loading dialog is shown, and the callback cancels the dialog
+        // whether or not results came back.
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        new GetNearby(app, new OnTaskCompleted<ArrayList<NearbyResult>>() {
+            @Override
+            public void onTaskCompleted(ArrayList<NearbyResult> results) {
+                JDialog.cancelLoading();
+
+                if (results == null) {
+                    btnReload.setVisibility(View.VISIBLE);
+                    return;
+                }
+
+                adapter = new NearbyAdapter(Nearby.this, results);
+                listNearby.setAdapter(adapter);
+            }
+        }).executeOnExecutor(executor, position);
+        executor.shutdown();
+        JDialog.showLoading(this);
+    }
+
+    /**
+     * Worked out anew for each load, so a reload can use a location found in the meantime.
+     */
+    private LatLng requestedPosition() {
         Intent intent = getIntent();
         // Missing extras default to 0.
         double latitude = intent.getDoubleExtra("latitude", 0);
@@ -113,24 +193,6 @@
         if(position.latitude == 0 || position.longitude == 0){
             position = LocationUtil.getCurrentLatLngOrDefault(this);
         }
-
-        // The task starts before the loading dialog is shown, and the callback cancels the dialog
-        // whether or not results came back.
-        ExecutorService executor = Executors.newSingleThreadExecutor();
-        new GetNearby(app, new OnTaskCompleted<ArrayList<NearbyResult>>() {
-            @Override
-            public void onTaskCompleted(ArrayList<NearbyResult> results) {
-                JDialog.cancelLoading();
-
-                if (results == null) {
-                    return;
-                }
-
-                adapter = new NearbyAdapter(Nearby.this, results);
-                listNearby.setAdapter(adapter);
-            }
-        }).executeOnExecutor(executor, position);
-        executor.shutdown();
-        JDialog.showLoading(this);
+        return position;
     }
 }
